When the CMP check says the consent layer is needed, the layer gets only one chance to open. If no activity is current, or the opening fails, it is not tried again in that run, and AppsFlyer stays off because no close ever arrives. The banner is still recorded as shown and `dma_popup` is still tracked. A required layer should be offered again when an activity resumes, up to three automatic openings per check. `isShowConsentBanner()`, the saved flag and the automatic `dma_popup` should reflect only a layer that was really displayed. AppsFlyer must keep waiting for the user's answer.

The positive branch of the check in `checkAndOpenCmpBanner` does three things in a row: it calls `setNeedShowBanner()`, then `openCmpBanner()`, then `trackBannerPopupEvent(EntranceEnum.AUTO)`. The first and the third state that the layer was shown, yet neither depends on the second having worked. The comment above the branch says that the close callback later starts AppsFlyer, so the whole branch assumes that the layer opens and is eventually closed.

That assumption is weak. `openCmpBanner` reads `ContextUtils.get().activity` and opens the layer only if it is not null. The check is answered through a callback, so it can probably arrive while the app has no current activity, for example early in startup. In that case the opening is dropped without any trace. The same dead end exists when the layer is requested but the not-opened or error callback answers, because those callbacks are described as dismissing the loading dialog and nothing more.

Take a run where the check returns true and the activity is null. Under the present lines the shown flag is set, no dialog appears, `openConsentLayer` is not called, and `dma_popup` is tracked with the AUTO entrance. No layer exists, so no close callback can follow, and `startAppsFlyer()` is not reached from this path. The documentation of the preference key says it becomes true once the layer has been shown in any run, and this run makes that sentence false.

One tempting repair is to start AppsFlyer whenever the opening fails. I reject it, because the check has just said that the user must be asked, and a failed opening is not an answer. The negative branch can start AppsFlyer and update Firebase at once since no question is due there. For a required layer, the right reaction to a failure is to ask again later and to keep the gate closed until then.

The moment to ask again is when an activity resumes, because that is when there is something to open the layer on. Android offers this through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the rest of the program. A timer would be worse: it could fire while the app is in the background and would meet the same missing activity. Listening for resumes covers both failures, the absent activity and the opening that went wrong.

I therefore keep a field `isLayerPending`, which is true from the check's request until the layer is on screen. `openRequiredLayer` sets it on the main thread, registers the callbacks, and makes the first try with the current activity. If there is none, the pending state simply remains. Each resumed activity then goes to `openPendingLayer`, which does nothing when no layer is pending, so an ordinary resume costs one condition.

A resume can also arrive while the layer is still loading, and a second opening must not start then. `dialog` already carries this information: it is set just before `openConsentLayer` is called, and the open, not-opened and error callbacks clear it through `dialogDismiss()`. A non-null `dialog` therefore means that an opening is in progress, and `openPendingLayer` returns in that case. This also means the two failure callbacks need no new code, because clearing the dialog is what permits the next try.

Retries need a bound. If the layer keeps failing, for instance without a network, the user would otherwise get a loading dialog on every resume. I set `MAX_AUTO_OPEN_COUNT` to 3 and count only openings that really start, so a missing activity uses up nothing. With three failures in a row `autoOpenCount` goes 1, 2, 3, and the callbacks are unregistered as the third opening starts. After that, this run behaves as it does today after one failure, except that nothing false has been recorded. The count starts again at 0 when a new check asks for the layer.

The recording moves to the point where the layer is known to be visible. `markPendingLayerShown` runs at the start of the open callback, clears the pending state, unregisters the callbacks, calls `setNeedShowBanner()` and tracks the popup. For the run with no activity, the new lines record nothing at first. The next resume raises `autoOpenCount` from 0 to 1 and opens the layer, and only the open callback marks it shown and sends `dma_popup`. The user's close then starts AppsFlyer as usual.

The close callback calls the same function before `trackBannerConfirmEvent()`. A close implies that the layer was on screen, and the Firebase decision that follows probably relies on the shown flag, so that flag should not hang on the open callback alone. If the open callback has already run, `isLayerPending` is false and the call returns at once. The popup event is therefore not sent twice, and it still precedes the confirm event.

Callers can also open the layer themselves: `DataTrackManager` calls `openCmpBanner()`. If such an opening succeeds while a required layer is pending, the user has seen the layer, so the pending state must end and the flag must be set. The AUTO popup event must not be sent, though, because it would also overwrite an entrance that the caller may have recorded. `isAutoOpen` remembers which side started the latest opening, and `markPendingLayerShown` tracks AUTO only when it is true. A manual opening with nothing pending leaves the shown flag alone, as it does now.

Both ways of opening share `openLayer`, which creates the dialog, shows it, and then calls `openConsentLayer`. `openCmpBanner` keeps dismissing any earlier dialog first and keeps ignoring a call made with no activity, since a user who tapped something should not get the layer at some later moment. The automatic path takes the activity as a parameter, so a resume uses the activity that has just resumed, without depending on when `ContextUtils` updates its own reference.

One result is visible from outside. `DataTrackManager` returns `isShowConsentBanner()`, which today becomes true as soon as the check asks for the layer and will become true only when the layer opens. That is the meaning the name promises, but code that polls it immediately after startup would see false for a little longer. The preference key and its boolean value stay the same, so values that are already saved remain readable. A flag that an earlier failed opening set wrongly cannot be told apart from a real one, so I leave it.

Tests should pin down four sequences. A positive check without an activity records nothing, and a later resume opens the layer once. An error followed by a resume opens it again, and after three failures a further resume opens nothing. A resume during loading does not start a second opening. A manual opening that succeeds while the layer is pending sets the shown flag without an AUTO `dma_popup`. In each of them AppsFlyer must not start before the close callback. A second `init` deserves a look as well, which is why the callbacks are unregistered before they are registered.

@@ -5,11 +5,15 @@
  * CmpManager with five callbacks, and checks whether the consent layer must be shown. Either the
  * check's negative branch or the close callback then starts AppsFlyer and updates Firebase
  * consent. While the layer loads an SdkLoading dialog is shown, and the open, not-opened and error
- * callbacks dismiss it.
+ * callbacks dismiss it. A layer that the check asks for stays pending until it is on screen, and
+ * is opened again, a limited number of times, when an activity resumes.
  */
 package com.tortenor.mobile.overseas.datatrack.cmp
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonbase.thread.ThreadProxy
 import com.tortenor.mobile.commonbase.utils.ContextUtils
@@ -63,6 +67,32 @@
     private lateinit var onButtonClickedCallback: OnButtonClickedCallback
     private var cmpManager: CmpManager? = null
     /**
+     * True from the moment the check asks for the layer until the layer is on screen.
+     */
+    private var isLayerPending = false
+    /**
+     * True when the latest opening came from the check, false when it came from openCmpBanner.
+     */
+    private var isAutoOpen = false
+    /**
+     * Openings started for the pending layer. The limit keeps a failing layer from coming back on
+     * every resume.
+     */
+    private var autoOpenCount = 0
+    private val MAX_AUTO_OPEN_COUNT = 3
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            openPendingLayer(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    /**
      * Preference key in the BaseSdkLocalConfig file. It becomes true once the consent layer has
      * been shown in any run.
      */
@@ -101,10 +131,11 @@
             "BaseSdkLocalConfig",
             IS_NEED_SHOW_CMP_BANNER
         )
-        // Runs when the user closes the layer. The confirm event is tracked first, then AppsFlyer
-        // starts and Firebase mode is updated from the new vendor consent, and finally every
-        // purpose and vendor consent is logged.
+        // Runs when the user closes the layer. A layer still pending is marked shown and the
+        // confirm event is tracked, then AppsFlyer starts and Firebase mode is updated from the
+        // new vendor consent, and finally every purpose and vendor consent is logged.
         closeListener = OnCloseCallback {
+            markPendingLayerShown()
             //保存用户点击按钮时填报的信息上报
             trackBannerConfirmEvent()
             TortenorLogger.d("OnCloseCallback")
@@ -119,8 +150,9 @@
                 )
             }
         }
-        // The layer is now visible, so the loading dialog is removed.
+        // The layer is now visible, so it is no longer pending and the loading dialog is removed.
         openListener = OnOpenCallback {
+            markPendingLayerShown()
             dialogDismiss()
             TortenorLogger.d("openListener")
         }
@@ -208,20 +240,70 @@
 
     //检查是否需要弹出同意弹窗
     private fun checkAndOpenCmpBanner() {
-        // If the layer will show, the banner is marked shown, opened and tracked as AUTO, and the
-        // close callback later starts AppsFlyer. If not, no close will come, so AppsFlyer and
-        // Firebase are handled here.
+        // If the layer is required, it is opened now or on a later resume, and the close callback
+        // then starts AppsFlyer. If not, no close will come, so AppsFlyer and Firebase are handled
+        // here.
         cmpManager?.check({ isShow ->
             TortenorLogger.d("checkAndOpenConsentLayer:$isShow")
             if (isShow) {
-                setNeedShowBanner()
-                openCmpBanner()
-                trackBannerPopupEvent(EntranceEnum.AUTO)
+                openRequiredLayer()
             } else {
                 startAppsFlyer()
                 changeFirebaseConsentMode()
             }
         }, true)
+    }
+
+    private fun openRequiredLayer() {
+        ThreadProxy.getInstance().runOnMainThread {
+            isLayerPending = true
+            autoOpenCount = 0
+            // Unregistered first, so a second init does not leave two registrations.
+            unregisterActivityCallbacks()
+            getApplication()?.registerActivityLifecycleCallbacks(activityCallbacks)
+            openPendingLayer(ContextUtils.get().activity)
+        }
+    }
+
+    private fun openPendingLayer(activity: Activity?) {
+        // A held dialog means that an opening is still in progress.
+        if (!isLayerPending || activity == null || dialog != null) return
+        autoOpenCount++
+        if (autoOpenCount >= MAX_AUTO_OPEN_COUNT) {
+            unregisterActivityCallbacks()
+        }
+        openLayer(activity, true)
+    }
+
+    private fun openLayer(activity: Activity, isAuto: Boolean) {
+        isAutoOpen = isAuto
+        dialog = SdkLoading(activity).apply {
+            show()
+        }
+        // Opened after the loading dialog is shown. The open, not-opened or error callback
+        // dismisses that dialog.
+        cmpManager?.openConsentLayer(activity)
+    }
+
+    /**
+     * Does nothing unless the check asked for the layer and it has not been on screen since.
+     */
+    private fun markPendingLayerShown() {
+        if (!isLayerPending) return
+        isLayerPending = false
+        unregisterActivityCallbacks()
+        setNeedShowBanner()
+        if (isAutoOpen) {
+            trackBannerPopupEvent(EntranceEnum.AUTO)
+        }
+    }
+
+    private fun getApplication(): Application? {
+        return ContextUtils.get().context?.applicationContext as? Application
+    }
+
+    private fun unregisterActivityCallbacks() {
+        getApplication()?.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
@@ -244,12 +326,7 @@
             dialogDismiss()
             val activity = ContextUtils.get().activity
             if (activity != null) {
-                dialog = SdkLoading(activity).apply {
-                    show()
-                }
-                // Opened after the loading dialog is shown. The open, not-opened or error callback
-                // dismisses that dialog.
-                cmpManager?.openConsentLayer(activity)
+                openLayer(activity, false)
             }
         }
     }
